The gallery tests tap rows of another member's gallery list by fixed position, and nothing checks that the row at that position is the gallery they mean. The verified Premium case is the weakest: it accepts any opened gallery, so it would pass even if the main photos opened instead of "Holiday". Make these tests open galleries by the title the viewer sees, with a clear failure when that title has no row. Make the Premium case prove that the gallery it opened is really "Holiday". All existing checks must stay.

Three taps in these tests choose a gallery by number. The Standard member's case taps child 0 for "Main photos" and later child 1 for "Holiday", and the Premium case taps child 1 for "Holiday". The only support for those numbers is a comment saying which row is which. The waits before the taps check that the titles are on screen, through containsAll or contains, and neither says anything about order. The tests therefore rest on an ordering that they never verify.

The consequence differs by case. In the Standard member's test a wrong row probably ends in a timeout, because the waits that follow expect "1 restricted photo" after the first tap and the confirmation dialog after the second. That is a failure, though a confusing one. In the Premium test a wrong row is invisible: the wait asks only whether the content is a ProfileGalleryFragment or the confirmation dialog is present, the assertion after it asks only for the fragment, and the main photos open in that same fragment class, as the first test shows.

Take a list that comes back as "Holiday", "Main photos". Under the present lines the Premium test waits until "Holiday" is shown, taps position 1, lands on the main photos, finds a ProfileGalleryFragment and passes without ever opening the gallery it is about. With a lookup by title, the same list gives a match at child 0, so position 0 is tapped and "Holiday" opens. With the order the comment describes, the match for "Holiday" is child 1 and the tap is the same as today.

I want one helper, tapGallery, that takes the galleries fragment and a title. It waits for the title, walks the list's children, and clicks the first one whose visible texts contain it. The position passed to performItemClick is the first visible position plus the child index, since a child index equals the adapter position only while the list is unscrolled. The item id stays 0, as in the present taps. Asserting the order before each tap would be the smaller step, but it would turn an incidental ordering into a requirement, and these tests are about what opens, not about how the list is sorted.

If no row matches, the helper throws an AssertionError naming the title. That can happen when the text appears somewhere in the fragment but not in a list row, and without it the test would carry on and fail later for an unrelated-looking reason. The waits for "Holiday" alone move into the helper, so nothing that is waited for today is lost. The wait for both titles in the first test stays where it is, because it also checks that both galleries are listed.

Tapping by title fixes the choice of row, but the Premium test still needs evidence of what the app opened in response. Today tom uploads only the "Holiday" photo, so nothing in the setup makes the two galleries worth telling apart. I give him two main photos as well. A main photos grid then has two cells and a "Holiday" grid has one, and the number of cells identifies the gallery without relying on a heading that the screen may or may not show.

The new check waits until the grid has at least one child and then asserts that there is exactly one. Waiting directly for a count of one would also catch the wrong gallery, but only as a timeout; this way a main photos grid fails with an expected 1 and an actual 2. The Holiday photo is not classified by the server in this setup. The first test taps an unclassified photo as a grid cell of its own, so such a photo does take up a cell, and I expect the same for this viewer.

The existing age dialog assertion stays ahead of the grid check, so a dialog in place of the gallery is still reported as such. The membership offer for the Standard member is checked exactly as before; only the way its row is found differs. The helper is an instance method, because visibleTexts is probably static in the base class but I have no need to depend on that. What the tests should now pin down is that each title leads to its own gallery, whatever order the list uses.

@@ -57,9 +57,7 @@
         waitFor(() -> shown(galleries).containsAll(List.of("Main photos", "Holiday")));
 
         // Main photos: the moderated photo, and the notice for the other one.
-        ListView list = galleries.getListView();
-        // Row 0 is "Main photos"; row 1 is "Holiday".
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapGallery(galleries, "Main photos");
         waitFor(() -> content(main) instanceof ProfileGalleryFragment && shown(content(main)).contains("1 restricted photo"));
         GridView grid = content(main).getView().findViewById(R.id.galleryThumbGrid);
         // Cell 1 is the unclassified photo, which starts the restricted-content notice activity
@@ -83,8 +81,7 @@
         waitFor(() -> content(main) != null && content(main).getClass().getSimpleName().equals("ProfilePagerFragment"));
         main.getTabLayout().getTabAt(1).select();
         ProfileGalleriesFragment again = page(main, ProfileGalleriesFragment.class);
-        waitFor(() -> shown(again).contains("Holiday"));
-        again.getListView().performItemClick(again.getListView().getChildAt(1), 1, 0);
+        tapGallery(again, "Holiday");
         // The paywall is a T101ConfirmationDialog found by its class name as fragment tag; it may
         // appear a little later, hence the wait.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(T101ConfirmationDialog.class.getName()) != null);
@@ -100,6 +97,10 @@
         registerMember("viewer28p", "viewer-pass-28p");
         registerMember("tom28", "tom-pass-28");
         OtherMember tom = new OtherMember(domain, "tom28", "tom-pass-28").publish(2);
+        // Two main photos and one "Holiday" photo, so the number of cells in the opened grid tells
+        // the two galleries apart.
+        tom.uploadPhoto(0, 0x3366cc);
+        tom.uploadPhoto(0, 0xcc6633);
         tom.uploadPhoto(tom.addGallery("Holiday"), 0x33cc66);
         // The viewer gets membership level 1 and completed verification on the server before
         // logging in.
@@ -108,13 +109,33 @@
 
         T101MainActivity main = openGalleries("viewer28p", "viewer-pass-28p", tom, "tom28");
         ProfileGalleriesFragment galleries = page(main, ProfileGalleriesFragment.class);
-        waitFor(() -> shown(galleries).contains("Holiday"));
-        galleries.getListView().performItemClick(galleries.getListView().getChildAt(1), 1, 0);
+        tapGallery(galleries, "Holiday");
         // Waiting for either outcome lets the assert below report a dialog shown in place of the
         // gallery, rather than timing out.
         waitFor(() -> content(main) instanceof ProfileGalleryFragment
                 || main.getSupportFragmentManager().findFragmentByTag(T101ConfirmationDialog.class.getName()) != null);
         assertTrue("age dialog instead of the gallery", content(main) instanceof ProfileGalleryFragment);
+        // The main photos open in the same fragment class, but their grid would have two cells.
+        GridView grid = content(main).getView().findViewById(R.id.galleryThumbGrid);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals("photos in the opened gallery", 1, grid.getChildCount());
+    }
+
+    /**
+     * Waits for the gallery with the given title and taps its row, wherever it stands in the list.
+     * Fails if the title is shown but no row of the list carries it.
+     */
+    private void tapGallery(ProfileGalleriesFragment galleries, String title) throws Exception {
+        waitFor(() -> shown(galleries).contains(title));
+        ListView list = galleries.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(title)) {
+                // Children are counted from the first visible row, item positions from the top.
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row for gallery " + title);
     }
 
     /** Logs the viewer in, opens the owner's profile and selects its galleries tab. */
